The previous/next highlight buttons in the source header stop working when the selected line lies outside the file. If the current line is past the last line, for example after the panel swaps in coverage for a shorter file or is given a start line beyond the end, the "previous" button finds nothing even though highlighted lines exist above it. A line below 1 likewise blocks "next". Stepping should treat such a line as lying before or after the whole file. The label should also stop showing "Line 0" or negative numbers when no line is selected, and stay blank instead.

The header keeps the selected line in `currentLine`, which is 1-based, and the field comment says 0 means no line is selected. `stepHighlight` turns that into a 0-based starting point, `currentLine - 1 + direction`. It then walks through the coverage while `i >= 0 && i < count`, stopping at the first index for which `needsHilight` is true. This works while the current line lies inside the file. The loop condition, though, is checked before the first step, so a starting point on the wrong side of either bound ends the search before any line is looked at.

Take a file of 100 lines with `currentLine` at 250. For "previous" the start is 248, `248 < 100` is false, and nothing happens, even though all 100 lines come before line 250. "Next" gives 250 and correctly finds nothing. The mirror case is a current line of -3. "Next" starts at -3, `i >= 0` fails, and the first highlighted line is never reached. Only 0, the value the comment documents, happens to work: "next" starts at index 0.

These values can reach the header in more than one way. `setFileInfo` stores whatever `startLine` it receives without checking it. `setCoverage` is also called on its own by the panel and replaces the coverage while keeping `currentLine`, so a selection made in a longer file can outlive a switch to a shorter one. `selectLine(lineNumber, false)` probably comes from gutter clicks and is not range-checked either. I don't want to clamp or reset the stored line in those setters. The panel and the gutter keep their own idea of the current line, and silently changing it in the header would let the two disagree. The fault is in how stepping reads an out-of-range line, so I'll fix it there.

The fix is to pull the current index back to just outside the file before taking the first step: `Math.max(-1, Math.min(currentLine - 1, count))`. An index past the end becomes `count`, so stepping back starts at `count - 1`, the last line, and stepping forward starts at `count + 1` and ends at once, as it should. An index below the start becomes -1, so stepping forward starts at 0 and stepping back starts at -2 and ends at once. For any line from 1 to `count` the expression equals `currentLine - 1`, so normal stepping is exactly what it is today.

Redoing the example with the new expression: 100 lines and `currentLine` 250 give `from` 100, and "previous" scans down from index 99. It selects the last highlighted line through `selectLine(i + 1, true)`, as the existing loop body already does. With `currentLine` -3, `from` is -1 and "next" scans up from index 0. With `currentLine` 0 the result is -1, the same as before. An empty file, `count` 0, gives at most 0 for `from`, so both directions stop at once.

Changing the loop alone would leave the label wrong in the same cases. `setFileInfo` and `selectLine` both write `"Line " + n` directly, so a start line of 0 shows "Line 0", which the field comment says means no selection, and a negative value shows as a negative line number. I'll put the "store and show" step into one small private method that both callers use. It sets `currentLine` and shows `"Line " + line` for lines above 0, and otherwise shows a single space, the text the label is created with. That way the two places can't drift apart, and the label matches the meaning the field comment gives 0.

I'm keeping the stored value as given, so the helper does not change a negative value to 0. Stepping already treats every value below 1 as before the first line, which matches "no selection". Rewriting the value would only add a second place that decides what the selection is. I'll update the field comment to say that any value below 1 means no selection and that a value past the end is kept. I'll also extend the `stepHighlight` javadoc, since it only speaks of "the current one" and would otherwise hide the behaviour at the edges.

Callers keep everything else. `selectLine` still passes the raw line to `panel.scrollToLine` or `gutter.setCurrentLine`, and its signature is unchanged. `setFileInfo` still dereferences `coverage` before touching any label and still ends by calling `setCoverage`. The only visible difference for callers is the label text for lines below 1, which becomes blank instead of "Line 0" or "Line -n". `setCoverage` itself needs no change, because a stale `currentLine` left over from an earlier file is now handled when the user steps.

A test should build a coverage of known length with a few highlighted indexes. It should set `currentLine` beyond the end through `setFileInfo` and check that "previous" selects the last highlighted line. It should then set a negative start and check that "next" selects the first one. It should confirm that stepping from a line inside the range gives the same results as before, including from line 1 backwards and from the last line forwards, where nothing should be selected. It should also check that the line label is blank after `setFileInfo` with a start line of 0 and after `selectLine(0, false)`.

Driving the buttons in a test means going through `doClick` on the nav buttons, since `stepHighlight` is private. The panel passed to the header can probably be a lightly stubbed instance, because only `scrollToLine` is called on it from here.

@@ -34,7 +34,10 @@
     private final JLabel coverageLabel = new JLabel(" ");
     private final JLabel lineLabel = new JLabel(" ");
     private FileCoverage coverage;
-    /** 1-based; 0 means no line is selected. */
+    /**
+     * 1-based; 0 or less means no line is selected. A value past the end of the file is kept as
+     * given; stepping treats it as lying after the last line.
+     */
     private int currentLine = 0;
 
     public SourceHeader(SourceViewPanel panel, CoverageGutter gutter) {
@@ -75,8 +78,7 @@
         // coverage is dereferenced here, so a null coverage fails before any label changes.
         fileLabel.setText("File: " + coverage.getFilename());
         classLabel.setText("Class: " + className);
-        currentLine = startLine;
-        lineLabel.setText("Line " + startLine);
+        showLine(startLine);
         setCoverage(coverage);
     }
 
@@ -95,8 +97,7 @@
      * Marks the 1-based line in the gutter; with scroll the source is also scrolled to it.
      */
     public void selectLine(int line, boolean scroll) {
-        currentLine = line;
-        lineLabel.setText("Line " + line);
+        showLine(line);
         // Scrolling goes through the panel; without it only the gutter is told, and the view does
         // not move.
         if (scroll) {
@@ -107,15 +108,29 @@
     }
 
     /**
+     * Records the 1-based line as current and shows it; a line below 1 means none is selected and
+     * leaves the label blank, as it starts out.
+     */
+    private void showLine(int line) {
+        currentLine = line;
+        lineLabel.setText(line > 0 ? "Line " + line : " ");
+    }
+
+    /**
      * Selects the nearest highlighted line after (direction 1) or before (-1) the current one.
-     * Coverage indexes are 0-based, lines 1-based.
+     * Coverage indexes are 0-based, lines 1-based. A current line past the end of the file counts
+     * as lying after every line, and one below 1 as lying before every line, so stepping back from
+     * the former reaches the last highlighted line and stepping on from the latter the first.
      */
     private void stepHighlight(int direction) {
         if (coverage == null) {
             return;
         }
         int count = coverage.getLineCount();
-        for (int i = currentLine - 1 + direction; i >= 0 && i < count; i += direction) {
+        // Index of the current line, pulled back to just outside the file when it lies beyond
+        // either end: -1 before the first line, count after the last.
+        int from = Math.max(-1, Math.min(currentLine - 1, count));
+        for (int i = from + direction; i >= 0 && i < count; i += direction) {
             if (coverage.needsHilight(i)) {
                 selectLine(i + 1, true);
                 return;
